Reading an onboarding page at your own pace is not possible today. An automatic step moves the pager even while a finger rests on the page, and a long press counts as a tap, so lifting the finger turns the page as well.

Let the user hold a page to keep it, as story-style screens usually allow. During a hold, the progress segments and the close icon should fade out and the icon should not react. An automatic step that falls due should wait until the finger is lifted. Lifting after a hold must not turn the page. Short taps and swipes keep working.

The screen behaves like a story viewer, but it lacks the gesture that lets a reader stop on a page. Two separate pieces of code in the pager work against someone who rests a finger on a page, and both have to change for a hold to mean anything.

The first is the gesture detector. `detectTapGestures` receives only `onTap`, and without an `onLongPress` callback Compose sets no upper limit on how long a tap may last. A finger that stays down for three seconds and then lifts is therefore still a tap. On a 1080 px wide pager, a three-second press at x = 800 steps forward on release, exactly like a quick tap at the same spot.

The second is the `NextElement` handler. It launches a coroutine and scrolls as soon as `canScrollForward` allows it, without asking whether the page is being touched. With three pages and an event whose `currentPosition` is 0, the pager moves to page 1 even if the user is pressing page 0 at that moment.

Passing `onLongPress` solves the first problem. Once the long-press timeout passes, `detectTapGestures` calls `onLongPress` and does not call `onTap` for that gesture. The three-second press at x = 800 then marks the page as held and leaves the pager where it is on release. A quick tap at x = 800 still reaches `onTap` and steps forward.

The end of the hold needs its own signal, and `onPress` with `tryAwaitRelease()` provides it, because that call returns both on a normal release and on a cancelled gesture. I put the reset in a `finally` block because the surrounding `pointerInput` is keyed on `currentPage` and `pageCount`. If the finger drags the pager to another page, the detector restarts and its coroutine is cancelled. Without `finally`, the held flag would stay true with nothing left to clear it, and the progress segments and close icon would stay hidden.

I considered marking the page as held already in `onPress`, which would also protect the first fraction of a second. The drawback is that every quick tap would start fading the controls and then bring them back, so ordinary navigation would flicker. Starting at the long press keeps taps visually quiet. An automatic step that arrives before the timeout still moves the page, as it does today.

For the automatic step, the handler should postpone the scroll and not ignore the event. The model behind the screen probably emits `NextElement` when the current segment is full and then waits for `PositionChanged`. If the event were dropped during a hold, the flow could stall on that page. So the coroutine suspends until the hold ends and then continues to the existing `canScrollForward` check. In the three-page example, the event with `currentPosition` 0 leaves page 0 in place while it is held and scrolls to page 1 after the finger lifts.

A postponed step can become outdated, because the user may drag to another page while holding. The target is computed from `currentPosition` and not from the pager's current page, so a late step could pull the reader away from the page they chose. For example, the user holds page 1, an event with `currentPosition` 1 arrives, and the user drags back to page 0. Running the step would then jump to page 2. After waiting, I compare `currentPage` with `currentPosition` and drop the step if they differ. This comparison applies only to steps that waited, so an event that arrives with no hold behaves exactly as before.

The most complete design would tell the model to pause its timer through `onAction`. That needs a new `ComplainsOnboardingAction` and handling behind it, which goes beyond this screen. The consequence is that `progressValue` can keep growing during a hold, since `uiState` drives it. That is one reason to hide the segments: a bar that fills up while the page stands still would look broken. Hiding them also shows the user that the hold was recognised. The page's own text stays, because reading it is the point of holding.

The held flag is needed in two places, the overlay in `ComplainsOnboardingContent` and the pager in `PagerContent`, so it is created in the former and passed down. I prefer a small state holder, `PageHoldState`, to a plain Boolean parameter. A callback that captured a Boolean would keep the old value, whereas an object backed by snapshot state always gives the current one. The same object can offer `awaitRelease()`, built on `snapshotFlow`, so the handler does not have to poll.

The fade uses `animateFloatAsState` and applies the value inside a `graphicsLayer` block. Reading the animated value there means that each animation frame only updates the layer and does not recompose the content. The column also keeps its size and position, so nothing shifts when the controls return. Alpha does not affect input, however, and a transparent close icon would still accept a tap from a second finger. The `clickable` is therefore disabled while the page is held.

If the composition goes away during a hold, the waiting coroutine is cancelled together with `scope` and its step is lost, because the handler has already reported the event as handled. That is the right outcome when the screen is closed. After a configuration change the model may still be waiting for the step, so how it resumes then has to be checked separately.

Several postponed steps are also harmless. If the model emits the same event twice during a hold, both coroutines resume after the release and aim at the same page, because the target depends only on `currentPosition`. The second scroll may interrupt the first, but the pager still ends on page 1 for two events with `currentPosition` 0.

A Compose UI test should cover the gesture and the event together. It should check that a quick tap on the right half reports position 1, and that a long press in the same place reports no new position after release. It should also send `NextElement` during a press that has passed the long-press timeout, verify that the page stays, then lift the finger and expect position 1. One more case should drag to another page during the hold and confirm that the postponed step is dropped and the close icon works again.

@@ -3,7 +3,9 @@
  * and a bottom action button, and turns user input into ComplainsOnboardingAction calls on
  * onAction. uiState drives the page count, the filled segments and the current segment's progress,
  * while the pager reports each page it settles on back as PositionChanged. Taps on the left or
- * right half of the pager step one page back or forward. One-time events from eventsFlow are
+ * right half of the pager step one page back or forward. Holding a page keeps it on screen: the
+ * progress segments and the close icon fade out, and a NextElement event that arrives during the
+ * hold is carried out only after the finger is lifted. One-time events from eventsFlow are
  * handled in two places: NextElement inside PagerContent, where the pager state lives, and
  * NavigateBack, OpenUrl and OpenEmail in OneTimeEvents.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -32,18 +35,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.melrovio.team.base.presentation.event.OneTimeEvent
 import ru.melrovio.team.base.presentation.event.OneTimeEventHandler
@@ -104,16 +114,26 @@
     onAction: (ComplainsOnboardingAction) -> Unit,
     eventsFlow: () -> Flow<OneTimeEvent>
 ) {
+    // Shared by the pager, which detects holds and waits for their end, and by the progress row
+    // and close icon below, which are hidden while a page is held.
+    val holdState = remember { PageHoldState() }
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (holdState.isHeld) 0f else 1f,
+        label = "overlayAlpha"
+    )
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // Box draws its children in order, so the pager is the full-screen background and the
         // progress row and close icon are drawn over it.
-        PagerContent(innerPadding, uiState, onAction, eventsFlow)
+        PagerContent(innerPadding, holdState, uiState, onAction, eventsFlow)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                // The alpha is read inside the layer block, so the fade redraws the column without
+                // recomposing it, and the column keeps its place in the layout.
+                .graphicsLayer { alpha = overlayAlpha }
                 .padding(horizontal = WasabiTheme.padding.sPx4)
                 .padding(top = innerPadding.calculateTopPadding() + WasabiTheme.padding.sPx4),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
@@ -150,7 +170,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth ()
-                    .clickable {
+                    // Transparency alone does not block input, so the hidden cross is disabled
+                    // to keep a second finger from closing the screen during a hold.
+                    .clickable(enabled = !holdState.isHeld) {
                         // Closing does not navigate directly; it goes through onAction, and
                         // navigation happens only when a NavigateBack event comes back.
                         onAction(ComplainsOnboardingAction.OnBackPressed)
@@ -165,9 +187,40 @@
 
 }
 
+/**
+ * Tells whether the user is holding the current onboarding page.
+ *
+ * The pager's gesture detector calls [hold] and [release]. The progress row and close icon follow
+ * [isHeld], and the NextElement handler uses [awaitRelease] to postpone its step. The value is
+ * snapshot state inside a shared object, so a callback or coroutine that captured the object
+ * earlier still reads the current value.
+ */
+@Stable
+private class PageHoldState {
+
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /** Called once a press has lasted long enough to count as a long press. */
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Called at the end of every press. Does nothing if the press never became a hold. */
+    fun release() {
+        isHeld = false
+    }
+
+    /** Returns at once when no page is held, otherwise suspends until the hold ends. */
+    suspend fun awaitRelease() {
+        snapshotFlow { isHeld }.first { held -> !held }
+    }
+}
+
 @Composable
 private fun PagerContent(
     innerPadding: PaddingValues,
+    holdState: PageHoldState,
     uiState: ComplainsOnboardingUiState,
     onAction: (ComplainsOnboardingAction) -> Unit,
     eventsFlow: () -> Flow<OneTimeEvent>
@@ -200,6 +253,21 @@
                 // The pointerInput keys on currentPage and pageCount, so the tap detector restarts
                 // whenever either of them changes.
                 detectTapGestures(
+                    // A press that reaches the long-press timeout is a hold. The detector does not
+                    // call onTap for it, so lifting the finger leaves the page where it is.
+                    onLongPress = { holdState.hold() },
+                    onPress = {
+                        try {
+                            // Returns when the finger is lifted and also when the gesture is
+                            // cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            // Dragging to another page during a hold restarts the detector and
+                            // cancels this coroutine. The hold has to end in that case too,
+                            // otherwise the controls would stay hidden.
+                            holdState.release()
+                        }
+                    },
                     onTap = { offset ->
                         scope.launch {
                             // The side is chosen by the tap's x against half the pager width. On a
@@ -286,6 +354,15 @@
     OneTimeEventHandler(eventsFlow()) { event ->
         if (event is ComplainsOnboardingEvent.NextElement) {
             scope.launch {
+                // A held page must not move under the finger, so the step waits for the release.
+                if (holdState.isHeld) {
+                    holdState.awaitRelease()
+                    // The user may have dragged to another page during the hold. The step was meant
+                    // for the page at currentPosition, so it is dropped if the pager has left it.
+                    if (pagerState.currentPage != event.currentPosition) {
+                        return@launch
+                    }
+                }
                 if (pagerState.canScrollForward) {
                     // The target is computed from the event's currentPosition, not from
                     // pagerState.currentPage. The canScrollForward check stops any advance once
